The product description sheet acts on every tap it receives. If a user double-taps a service, the service info item or a scheme, a second dialog is opened over the first, and for the two service items the installation click is counted twice. Double-tapping a document starts the same download twice.

Within 600 ms, only the first tap that opens a dialog should count, even if the second lands on a different item. The same document should download once, while different documents stay independent. Dropped taps must not reach analytics. Taps that open nothing, tab switches and closing must behave as today.

The handlers in this delegate are stateless with respect to taps. onServiceInfoClick goes straight to analyticsRouter, openSchemes calls router.openViewerDialog as soon as schemes is not null, and openDownloadFile hands the name and URL to pdfDelegate every time. Nothing remembers that the same thing was requested a moment ago, so two events mean two full runs of the handler.

A double tap is easy to produce, because a dialog needs a moment to appear and the sheet underneath probably still accepts input until then. The result is two copies of a dialog stacked on each other, which the user has to close twice. For the service handlers there is a second cost: the installation click is reported twice, so the analytics figure overstates interest. For documents, the same file is requested from pdfDelegate twice.

The delegate is the right place to fix this, because it decides what each event opens and also what is reported. A guard in the individual clickable items would have to be repeated for services, schemes and documents, and it could not stop a tap on a service followed by a tap on a scheme. A guard in the router would come too late, since analytics is called before navigation and the duplicate click would already be counted.

I also considered one time filter over all events, before they reach the handlers. That is shorter, but it is wrong for this sheet. Tab switches and closing are legitimate in quick succession, and a user may well tap two different documents one after the other. A filter at that level also cannot know whether an event really opened something, for example when schemes is null.

So each handler that opens something asks startOpening first, and passes an OpenTarget that says what it is about to open. There are two kinds of target. OpenTarget.Dialog is a single object shared by the scheme viewer and both service dialogs, because whichever opens first covers the sheet. OpenTarget.Document carries the FileModel and the index, so each document competes only with itself.

startOpening looks up when the same target was last accepted. If less than REPEAT_WINDOW_NANOS has passed, it returns false and changes nothing. Otherwise it stores the current time and returns true. Because a rejected tap does not refresh the stored time, the window is fixed from the accepted tap. Someone who keeps tapping is not locked out for as long as they tap, and the next tap after the window works.

Take the service info item tapped at 0 ms and again at 200 ms. Under the present lines both calls go on to report a click and open the dialog, which gives two reports and two dialogs. Under the new lines the first call stores time 0 for OpenTarget.Dialog. The second sees 200,000,000 nanoseconds elapsed, which is below 600,000,000, and returns before analyticsRouter is touched. A tap at exactly 600 ms is accepted, because the comparison is strictly less than.

For documents, suppose index 0 is tapped at 0 ms, index 1 at 150 ms and index 0 again at 300 ms. Today pdfDelegate.openDownloadFile runs three times. With the new lines it runs twice, because the third tap finds the entry that the first one left. This is why I keep a map of times instead of only the most recent target: with a single remembered target, the tap on index 1 would erase the memory of index 0, and the third tap would slip through. The map can hold at most one entry per document plus one for dialogs, so it needs no cleaning.

The service handler needs care because model.productId can be null. Such a service has no dialog of its own, so a tap on it must not start the window and thereby swallow a real tap on the next service. It must not be rejected by a window that another dialog started either. The condition therefore calls startOpening only when productId is not null, and a service without one is still counted on every tap, as it is now.

The schemes handler has the same concern in another form. The check sits inside the let block, after schemes is known to be non-null, so a tap that shows nothing leaves the window untouched. Since let is inline, the plain return leaves openSchemes itself. I leave an empty list of schemes alone: the viewer is requested for it today, and that is a separate question from repeated taps.

For time I use a monotonic source and not the wall clock. If the device time were set back just after a tap, a wall clock would produce a negative difference and could block dialogs until the old time was reached again. System.nanoTime does not have this problem, and subtracting the two readings is the comparison it is meant for. The source becomes a last constructor parameter with a default, so the construction in ProductDescriptionDialog should keep compiling without change.

The length of the window is a judgement. It has to cover a double tap plus the time a dialog takes to appear, yet stay short enough that someone who closes a dialog and taps again is not ignored. I settle on 600 ms. Waiting for the dialog to close would be more exact, but it would need a signal back from the routers, and nothing in these handlers receives one.

The stored times belong to the delegate instance, so a newly created delegate starts with an empty map and its first tap is always accepted. I add no synchronisation, because the events probably all arrive on the main thread. The file's opening comment also has to mention that some taps are now dropped, otherwise it would suggest that every event leads to a report and a dialog.

Tests can supply their own nanoTime and move it by hand. They should pin that a second service tap inside the window gives one report and one dialog, that a tap at exactly 600 ms is accepted, and that a scheme tap right after a service tap is dropped. They should also check that two different documents both download while a repeated one does not, that null schemes do not start the window, and that a service with a null productId is counted every time without blocking the next service.

@@ -3,7 +3,9 @@
  * bottom-sheet dialog. Nothing is handled until subscribeForUiEvent is called, which collects
  * vm.uiEvent and sends each event to a private handler. Handlers read product data from
  * vm.productInfoRequest and tab state from vm.tabsUiModel. They report to the optional analytics
- * router, then open dialogs through the routers or the PDF delegate.
+ * router, then open dialogs through the routers or the PDF delegate. A repeated tap that would put a
+ * second dialog over the sheet, or start the same document download again, is dropped before it
+ * reaches analytics or navigation; startOpening makes that decision.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.description
 
@@ -32,13 +34,22 @@
     private val router: ProductDescriptionRouter,
     private val baseRouter: BaseRouter,
     private val vm: ProductDescriptionViewModel,
-    private val analyticsRouter: AnalyticsRouter?
+    private val analyticsRouter: AnalyticsRouter?,
+    // Monotonic time in nanoseconds, so that changing the device clock can neither shorten nor
+    // stretch the window in which repeated taps are dropped.
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     /**
      * Built on the first document click, so a sheet that never opens a file never creates a
      * PdfDelegate.
      */
     private val pdfDelegate: PdfDelegate by lazy { PdfDelegate(dialog, baseRouter) }
+
+    /**
+     * The nanoTime of the last accepted tap for each target. Dropped taps are not recorded, so the
+     * window always runs from the tap that really opened something.
+     */
+    private val lastOpenedAt = mutableMapOf<OpenTarget, Long>()
 
     /**
      * Returns null while product info has not loaded, so analytics then receives no product
@@ -76,6 +87,11 @@
     }
 
     private fun onInstallationClick(model: NorrilorPolygonModel) {
+        // A service with a productId opens a dialog, so its repeated tap stops here and is not
+        // counted as another installation click. A service without one opens nothing: it is always
+        // counted and never blocks the tap that follows it.
+        if (model.productId != null && !startOpening(OpenTarget.Dialog)) return
+
         analyticsRouter?.apply {
             onProductInstallationClick(
                 screen = dialog.screenAnalytic,
@@ -96,6 +112,9 @@
     }
 
     private fun onServiceInfoClick() {
+        // Checked before analytics, so a double tap is reported as one click.
+        if (!startOpening(OpenTarget.Dialog)) return
+
         // Reuses the installation click event, passing the generic work-stages label as the
         // procedure name.
         analyticsRouter?.apply {
@@ -113,6 +132,10 @@
         // Does nothing when schemes are null; otherwise each scheme's src becomes a MediaModel,
         // and the viewer opens at selectedPos, e.g. index 2 of three schemes shows the third.
         vm.tabsUiModel.value.schemes?.let { schema ->
+            // Checked only once there are schemes to show, so a tap that opens nothing does not
+            // block the next one.
+            if (!startOpening(OpenTarget.Dialog)) return
+
             router.openViewerDialog(
                 fragment = dialog,
                 viewerArgs = ViewerArgs(
@@ -144,9 +167,54 @@
             index = index
         )
 
-        pdfDelegate.openDownloadFile(
-            name = fileName,
-            url = file.url
-        )
+        if (startOpening(OpenTarget.Document(file, index))) {
+            pdfDelegate.openDownloadFile(
+                name = fileName,
+                url = file.url
+            )
+        }
+    }
+
+    /**
+     * Returns true if the target may be opened now, and remembers the time of that tap. Returns
+     * false if an equal target was accepted less than REPEAT_WINDOW_NANOS ago; the caller must then
+     * neither report nor open anything.
+     *
+     * Only handlers that open something call this. Tab switches, the jump to the characteristics
+     * and closing the sheet stay immediate.
+     */
+    private fun startOpening(target: OpenTarget): Boolean {
+        val now = nanoTime()
+        val openedAt = lastOpenedAt[target]
+
+        if (openedAt != null && now - openedAt < REPEAT_WINDOW_NANOS) return false
+
+        lastOpenedAt[target] = now
+        return true
+    }
+
+    /**
+     * What a tap is about to open. Only taps with equal targets can displace each other.
+     */
+    private sealed class OpenTarget {
+
+        /**
+         * Any dialog shown over the sheet. The scheme viewer and both service dialogs share it,
+         * because the first one to open covers the items that the others are opened from.
+         */
+        object Dialog : OpenTarget()
+
+        /**
+         * A single document, so that different documents can be requested in quick succession.
+         */
+        data class Document(val file: FileModel, val index: Int) : OpenTarget()
+    }
+
+    private companion object {
+        /**
+         * 600 ms: covers a double tap and the time a dialog needs to appear, but is short enough
+         * not to swallow a deliberate new tap.
+         */
+        const val REPEAT_WINDOW_NANOS = 600_000_000L
     }
 }
